The filter bean holds every setting of a service list, but it cannot say which filters are actually in effect. "Not set" is spelled several ways: an empty string, a score or low price of "0", a distance of 0 or 20000, a reservable flag of 0. Each screen has to know these values itself. Let the bean report whether a given filter is set, which ones are, and how many. Also let it clear all filters at once, including the remembered filter-screen selections, while keeping sort order and module. Existing defaults and accessors must keep working as they do.

The bean is a plain carrier today. It starts maxDistance at 20000 and reservable at 0, starts strings such as category, tag, facility, star and the two prices as empty, and gives everything back through getters. Those starting values double as the meaning "no filter chosen", yet nothing in the class says so in code. Only comments do, and a comment cannot be called from a screen that wants to know whether the user has narrowed the list.

The consequence already appears in the callers. ServiceListActivity tests that getMaxDistance is neither 0 nor 20000 before it treats distance as a limit, and it compares getReservable with 1. BaseFilterActivity writes a score of "0" for the rental module, which differs from the empty string but, as a minimum score, probably restricts nothing either. So the rule for "unset" lives partly in literals spread over activities, and any new screen that wants a filter badge or a summary has to work it out again.

The bean is the right home for that rule, because it already owns the starting values. I want three questions answered there: is this filter set, which filters are set, and how many. I also want one operation that puts them all back, since clearing needs exactly the same knowledge of what unset means. If the two lived apart, a cleared bean could still report something as active.

I name the filters with a nested enum, Criterion, running from SCORE to PRICE. The alternative is a bare count, which is smaller, but a caller that wants to describe the active filters would then be back to testing fields one at a time. Strings or int codes would also work, but the compiler could not check them. Price is one entry although it has two fields, because a user sets a range, and counting it twice would make the number misleading.

For the values that are more than "empty or not", I put a small method beside the accessor it interprets: hasMinimumScore, isDistanceLimited, isReservableOnly and hasPriceLimit. Category, tag, facility and star need only an emptiness test, so isActive handles them directly through isFilled. That way the unusual rules sit next to the field they concern, and the switch stays a plain table.

Distance needs the most care. I keep the condition the caller already uses, not 0 and not 20000, so that both places agree. With the default of 20000, isDistanceLimited is false. With 5000 it is true. With 0 it is false, even though 0 read literally would be the tightest limit possible. The constant DISTANCE_UNLIMITED replaces the literal in the field initializer with the same value, so a fresh bean still returns 20000 from getMaxDistance.

Reservable is simpler. RESERVABLE_ANY is 0 and becomes the initializer, and RESERVABLE_ONLY is 1, the value the filter screen writes when its switch is on. I compare for equality with 1 instead of inequality with 0, because that is the test the list screen makes. The field stays an int and its setter is not narrowed, so whatever is stored today is still stored.

For minimums, "0" and the empty string both mean that nothing is excluded from below, so score and lowPrice share isMinimumSet. It is a text comparison and not a numeric one. Parsing would bring in a failure case for malformed text, and the callers I know of write the plain "0". A value such as "0.0" would therefore count as set, which I accept, though it is worth checking that no screen produces that form.

The upper price is the one judgement I cannot settle from the bean. ServiceListActivity sets a low price of "0" and a high price of "2000" in some case. The low bound counts as unset, but the high bound counts as a limit, so PRICE is active for that pair. If 2000 is merely the top of a slider, that screen probably has to leave the field empty or ignore the entry. I prefer not to build a guessed ceiling into the bean, since the right figure may differ by module.

Take a bean with distance 5000, score "0", low price "0" and everything else untouched. Under the present code a caller gets those values back and must interpret each one. A naive non-empty check would call score and price active and arrive at three filters. Under the new code getActiveCriteria holds only DISTANCE and getActiveCount returns 1. Setting reservable to 1 as well gives DISTANCE and RESERVABLE, in the order the enum declares them, because the result is an EnumSet.

Clearing has to cover more than the scalars. If star went back to empty while starIds kept its entries, the filter screen could probably reopen showing stars ticked that the search no longer uses. So reset also sets supplierNames, starIds, gridItems, tagGroups and idGroups to null. It does not empty the collections in place, because the caller that handed them in may still hold them. Any code that loops over getTagGroups has to cope with null after a reset, just as it must for a bean whose groups were never set, and that loop in ServiceListActivity should be checked before a clear button is wired up.

I considered clearing one filter at a time, which would suit removable labels. The screen state does not divide cleanly, though: nothing here says which of gridItems, tagGroups and idGroups belongs to category, tag or facility, so clearing one of them could leave the selections out of step with the scalars. Clearing everything has no such ambiguity. The lists also stay out of isActive, because the class comment calls them filter-screen state, and I want the answer to rest on the scalar settings.

Sort order, its position and the module survive a reset. None of them narrows the result, and losing the module would be harmful because ServiceMapActivity switches on it. On serialization, no instance field is introduced, so the carried content is unchanged. The class would need a declared serialVersionUID to keep its computed identifier fixed when members change. The bean travels in an Intent and is probably never kept on disk between builds, but that is worth confirming.

A test should pin that a new bean has an empty active set, still returns 20000 and 0, and that 0 and 20000 both leave distance inactive while 5000 activates it. It should check "0" against a real value for score and low price, a high price on its own, and null strings, which isFilled treats as unset. A last case should fill every field, call reset, and expect a count of 0, null screen lists, and unchanged order, orderPos and module.

@@ -5,18 +5,39 @@
  * maxDistance starts at 20000 and reservable at 0, so an unset filter is sent as those values. The
  * list and array fields hold filter-screen state and are carried along with the bean. Every field
  * must itself be serializable for the Intent round trip, which is why the nested GridItem
- * implements Serializable.
+ * implements Serializable. The bean also tells which filters are set and can put them all back to
+ * their unset values; the sort order and the module are not filters and are left alone by that.
  */
 package com.travel.koubei.activity.main.serviceList;
 
 import com.travel.koubei.bean.ItemtagsEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class FilterBean implements Serializable{
 	
+	/**
+	 * The filters that can narrow a search. The low and high price together are one filter. The
+	 * sort order and the module narrow nothing and have no entry.
+	 */
+	public enum Criterion {
+		SCORE, DISTANCE, CATEGORY, TAG, FACILITY, RESERVABLE, STAR, PRICE
+	}
+	
+	/**
+	 * The distance of a bean on which no distance was chosen.
+	 */
+	public static final int DISTANCE_UNLIMITED = 20000;
+	public static final int RESERVABLE_ANY = 0;
+	public static final int RESERVABLE_ONLY = 1;
+	/**
+	 * A lower bound of zero excludes nothing, so it counts as unset just like an empty string.
+	 */
+	private static final String NO_MINIMUM = "0";
+	
 	private int orderPos;
 	/**
 	 * Has no initializer, so it is null until set; ServiceMapActivity switches on it, and a switch
@@ -33,14 +54,14 @@
 	/**
 	 * Sent as a string through String.valueOf, so the default reaches the request as "20000".
 	 */
-	private int maxDistance = 20000;
+	private int maxDistance = DISTANCE_UNLIMITED;
 	private String category = "";
 	private String tag = "";
 	private String facility = "";
 	/**
 	 * Passed to the search request as an int, with 0 as the unset value.
 	 */
-	private int reservable = 0;
+	private int reservable = RESERVABLE_ANY;
 	private String star = "";
 	private String lowPrice = "";
 	private String highPrice = "";
@@ -89,12 +110,21 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	public boolean hasMinimumScore() {
+		return isMinimumSet(score);
+	}
 	public int getMaxDistance() {
 		return maxDistance;
 	}
 	public void setMaxDistance(int maxDistance) {
 		this.maxDistance = maxDistance;
 	}
+	/**
+	 * Both 0 and DISTANCE_UNLIMITED stand for "any distance".
+	 */
+	public boolean isDistanceLimited() {
+		return maxDistance != 0 && maxDistance != DISTANCE_UNLIMITED;
+	}
 	public String getCategory() {
 		return category;
 	}
@@ -119,6 +149,9 @@
 	public void setReservable(int reservable) {
 		this.reservable = reservable;
 	}
+	public boolean isReservableOnly() {
+		return reservable == RESERVABLE_ONLY;
+	}
 	public String getStar() {
 		return star;
 	}
@@ -137,6 +170,12 @@
 	public void setHighPrice(String highPrice) {
 		this.highPrice = highPrice;
 	}
+	/**
+	 * True if either end of the price range is set; a low price of "0" alone is no limit.
+	 */
+	public boolean hasPriceLimit() {
+		return isMinimumSet(lowPrice) || isFilled(highPrice);
+	}
 	public int getOrderPos() {
 		return orderPos;
 	}
@@ -154,6 +193,74 @@
 	}
 	public void setStarIds(List<Integer> starIds) {
 		this.starIds = starIds;
+	}
+	/**
+	 * Tells whether the given filter is set. Only the scalar settings are looked at, not the lists
+	 * and arrays that hold filter-screen state.
+	 */
+	public boolean isActive(Criterion criterion) {
+		switch (criterion) {
+			case SCORE:
+				return hasMinimumScore();
+			case DISTANCE:
+				return isDistanceLimited();
+			case CATEGORY:
+				return isFilled(category);
+			case TAG:
+				return isFilled(tag);
+			case FACILITY:
+				return isFilled(facility);
+			case RESERVABLE:
+				return isReservableOnly();
+			case STAR:
+				return isFilled(star);
+			case PRICE:
+				return hasPriceLimit();
+			default:
+				return false;
+		}
+	}
+	/**
+	 * The filters that are set, in the order Criterion declares them; empty if there are none.
+	 */
+	public Set<Criterion> getActiveCriteria() {
+		Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values()) {
+			if (isActive(criterion)) {
+				active.add(criterion);
+			}
+		}
+		return active;
+	}
+	public int getActiveCount() {
+		return getActiveCriteria().size();
+	}
+	/**
+	 * Puts every filter back to its unset value and drops the filter-screen state with it, so the
+	 * screen cannot show choices that are no longer searched for. The module, the order and its
+	 * position are kept.
+	 */
+	public void reset() {
+		score = "";
+		maxDistance = DISTANCE_UNLIMITED;
+		category = "";
+		tag = "";
+		facility = "";
+		reservable = RESERVABLE_ANY;
+		star = "";
+		lowPrice = "";
+		highPrice = "";
+		supplierNames = null;
+		starIds = null;
+		gridItems = null;
+		tagGroups = null;
+		idGroups = null;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	private static boolean isMinimumSet(String value) {
+		return isFilled(value) && !NO_MINIMUM.equals(value);
 	}
 	/**
 	 * One selectable grid cell with a name and its tags; it is Serializable because it sits inside
